AppUtil can only answer one question about the running process: is it the main one or not. Code in any other process gets a plain false and cannot learn which process it is in, and the same false comes back when the process name could not be found at all.

Callers should be able to get the current process name, get it in the spelling the manifest uses for android:process, and check it against such a spelling, with an unknown name recognisable as unknown. This matters for set-up work that belongs to one particular secondary process. The main-process check must keep giving the answers it gives now.

isMainProcess already does the hard part of the job. It works out the name of the current process, through Application.getProcessName on API 28 and up and through the running-process list on older versions, and holds it in the local processName. Then it compares that with APP_NAME, returns a boolean, and the name is gone. Everything a caller would need to tell one secondary process from another is computed and thrown away.

That single boolean also folds two different situations together. When the ActivityManager or the process list is missing, processName stays null and the null-safe comparison gives false. A process with a perfectly good name that is not APP_NAME gives false too. For the main-process question that is a sensible, cautious answer, but a caller who wants to know where it is running cannot separate "somewhere else" from "unknown".

The natural cut is between finding the name and comparing it. I let the lookup become a public getProcessName that returns the name or null, and reduce isMainProcess to the same Intrinsics.areEqual call on APP_NAME and that result. The lookup keeps its API 28 branch and its fallback, so there is still one place that knows how a process name is obtained. Copying the lookup into a second method would be the cheaper move today, but it would leave two version checks to keep in step.

A raw name alone is a little awkward to use. In the manifest a private process is written with a leading colon, such as :push, and the system expands it to the package name followed by that text. APP_NAME is private here, so each caller would have to repeat the package name to build the full string. I therefore want callers to work with the spelling they already see in the manifest, and to keep the expansion next to APP_NAME.

That leads to two small methods on top of getProcessName. isProcess takes a name as android:process declares it: with a leading colon it is compared as APP_NAME plus the declared text, otherwise it is compared as it stands. getDeclaredProcessName goes the other way and hands back the current name in that form, which suits a caller that branches over several processes at once and does not want to ask one question per process.

Take a process whose full name is APP_NAME followed by :push. Under the present lines isMainProcess returns false, and that is all a caller ever learns. Under the new lines isMainProcess still returns false, getProcessName returns the full name, getDeclaredProcessName returns :push, isProcess with :push returns true, and isProcess with :sync returns false.

Now take an older device where the process list comes back null. At present processName is null and isMainProcess returns false, exactly as in the previous example. With the new lines isMainProcess still returns false, but getProcessName and getDeclaredProcessName both return null, so the caller can recognise the unresolved case and decide for itself what to do about it.

Null needs some care in isProcess. If I reused Intrinsics.areEqual there, an unresolved name compared with a null argument would count as equal, and the method would claim a match when neither side is known. So isProcess returns false as soon as either one is null. isMainProcess does not have this trap, because APP_NAME is a constant and never null, and it can keep the comparison it has.

Names without a leading colon deserve a thought as well. A component may be given a process with a full name of its own, and then there is nothing to expand, so plain equality is right. The main process falls under the same rule: isProcess with the value of APP_NAME is true there, and getDeclaredProcessName returns the full name unchanged. In getDeclaredProcessName I test for APP_NAME together with the colon, not APP_NAME alone; otherwise a name that merely begins with the same text, say with .remote after it, would be cut down to something no manifest contains.

I considered changing isMainProcess to return a richer value, or to throw when the name is unresolved, and decided against both. PassportSDKInit uses it directly as an if condition through INSTANCE, so it has to stay a boolean and must not start failing on a device where it quietly says false now. The new methods are static and take a Context like their neighbour, so they can be reached in the same way.

Some comments have to move with the code. The remark about null-safe equality belongs beside the comparison in isMainProcess. The remark on a missing ActivityManager says the method returns false, which stops being true once that code sits in getProcessName, so it should speak of an unresolved name instead. The header comment also needs to describe getProcessName and isProcess, since it currently mentions only the comparison with the fixed package name.

A test should pin the main-process answer first: true for exactly APP_NAME, false for APP_NAME plus :push, false for an unresolved name. After that I would check isProcess with a matching and a non-matching colon form, with a full name, and with null while the name is unresolved, which must be false. For getDeclaredProcessName the useful cases are :push, the main name, a name that continues APP_NAME without a colon, and null. Both sides of the API 28 check are worth covering, since the null result comes mainly from the older path.

@@ -2,8 +2,10 @@
  * Reads package metadata and process identity, and sets up logging. getVersionName and
  * getVersionCode query the PackageManager through the API 33 flags overload when it is available,
  * and otherwise through the int-flags call. Any failure from that query is passed on unchecked
- * through rethrow. isMainProcess compares the current process name with a fixed package name, and
- * init registers a DebugLogger with the Logger library.
+ * through rethrow. getProcessName resolves the name of the current process, and gives null when it
+ * cannot be found. isMainProcess compares that name with a fixed package name, and isProcess
+ * compares it with a name spelled as in the manifest; getDeclaredProcessName returns it in that
+ * spelling. init registers a DebugLogger with the Logger library.
  */
 package com.mi.global.pocobbs.utils;
 
@@ -30,6 +32,12 @@
      */
     private static final String APP_NAME = "com.mi.global.pocobbs";
 
+    /**
+     * Starts an android:process value that is private to the app. The system puts the package name
+     * in front of such a value to form the full process name.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     private AppUtil() {
     }
 
@@ -53,6 +61,31 @@
     }
 
     public static final boolean isMainProcess(Context context) {
+        // Null-safe equality, so an unresolved name gives false rather than throwing.
+        return Intrinsics.areEqual(APP_NAME, getProcessName(context));
+    }
+
+    /**
+     * Tells whether the current process is the one that the manifest declares as declaredName.
+     * A name with a leading colon, such as ":push", is private to the app and is expanded with
+     * APP_NAME; any other name is taken as the full process name.
+     */
+    public static final boolean isProcess(Context context, String declaredName) {
+        String processName = getProcessName(context);
+        // An unresolved process matches nothing, not even a null declaredName.
+        if (processName == null || declaredName == null) {
+            return false;
+        }
+        if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return processName.equals(APP_NAME + declaredName);
+        }
+        return processName.equals(declaredName);
+    }
+
+    /**
+     * Returns the full name of the current process, or null when it cannot be resolved.
+     */
+    public static final String getProcessName(Context context) {
         String processName = null;
         // API 28 and up can read the process name directly; older versions search the running
         // processes for this pid.
@@ -60,8 +93,8 @@
             processName = Application.getProcessName();
         } else {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // A missing ActivityManager or process list leaves processName null, so the method
-            // returns false.
+            // A missing ActivityManager or process list leaves processName null, which tells the
+            // caller that the name is unresolved.
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
             if (processes != null) {
                 int pid = android.os.Process.myPid();
@@ -73,8 +106,21 @@
                 }
             }
         }
-        // Null-safe equality, so an unresolved name gives false rather than throwing.
-        return Intrinsics.areEqual(APP_NAME, processName);
+        return processName;
+    }
+
+    /**
+     * Returns the name of the current process as the manifest would declare it: ":push" for a
+     * process private to the app, the full name for the main process and any other, and null when
+     * the name cannot be resolved.
+     */
+    public static final String getDeclaredProcessName(Context context) {
+        String processName = getProcessName(context);
+        // The colon is part of the test, so a name that only begins like APP_NAME stays whole.
+        if (processName != null && processName.startsWith(APP_NAME + PRIVATE_PROCESS_PREFIX)) {
+            return processName.substring(APP_NAME.length());
+        }
+        return processName;
     }
 
     public static final void init(boolean isDebug, Context context) {
